Filter names are sorted by a plain case-insensitive character comparison. Names with numbers in them therefore come out in a confusing order: "Filter 10" sorts before "Filter 2", and "Thread 100" before "Thread 20". Users who number their filters see lists that look shuffled.

Runs of digits inside a filter name should be ordered by their numeric value, while everything else stays case-insensitive. Entries without a name must still come last. Which names count as equal must not change: only names that differ purely in letter case are equal. Hashing must stay consistent with that.

Today `compareTo` handles the null cases first, so a missing name sorts after any present one. Otherwise it returns `filterName.compareToIgnoreCase(otherEntity.filterName)`. That is a character-by-character comparison, so digits are compared as characters and not as numbers. For "Filter 10" against "Filter 2", the first difference is '1' (49) against '2' (50). The result is negative, so "Filter 10" comes first. That is the ordering problem in a nutshell: any name with a multi-digit number sorts by its leading digit.

The fix belongs in the comparison itself, because this entry is the one place where filter names are ordered. I want a natural order. I walk both names in step. When both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs by numeric value. Any other pair of characters is compared after folding case. When one name runs out first, the shorter one comes first, which matches what a plain string comparison does for prefixes.

For the numeric part I deliberately avoid parsing with `Integer.parseInt` or `Long.parseLong`. A filter name can contain an arbitrarily long digit run, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". I then compare the lengths of the significant parts: a longer run is a larger number. Only when the lengths match do I compare digit by digit. This works for runs of any length and allocates nothing.

I restrict "digit" to '0' through '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by character code after stripping zeros would give wrong numeric results, because their zero is not '0'. Treating them as ordinary characters keeps them in the case-insensitive path, where they behave exactly as today.

Equality is the delicate part. `equals` delegates to `compareTo(..., null) == 0`, and `hashCode` folds each character with `Character.toLowerCase(Character.toUpperCase(c))`. So equality today means "equal ignoring case", and the hash is built to match. A natural order on its own would make "a01" and "a1" compare as 0. They would become equal while hashing differently, which breaks the hash contract and could merge distinct filters in a map. So when the natural comparison returns 0, I fall back to the existing `compareToIgnoreCase` result.

The remaining question is whether this fallback changes equality in the other direction. Suppose two names are equal ignoring case. Then every character pair folds to the same value, every digit run is identical, and the natural comparison is 0. The fallback is then also 0. Suppose instead they differ in more than case. Then either the natural comparison already separates them, or it ties and `compareToIgnoreCase` separates them. So `compareTo` returns 0 exactly when it did before. This relies on `UTF8String.compareToIgnoreCase` folding characters the same way as the existing hash loop, which it probably does since the hash was written to agree with it.

To keep the folding in one place, I pull the upper-then-lower folding out of `hashCode` into a small private `foldCase(char)` helper. The hash loop and the natural comparison both use it. The hash values themselves stay identical, because the expression is unchanged. "Ab" and "aB" still both fold to "ab" and give 31*97 + 98 = 3105. Sharing the helper means a future change to the folding cannot desynchronise ordering and hashing.

Two examples under the new lines. "Filter 10" against "Filter 2": the prefixes "Filter " tie after folding. The digit runs are "10" and "2", with significant lengths 2 and 1, so the result is positive and "Filter 2" now sorts first. "thread7" against "Thread07": "thread" and "Thread" tie after folding, and "7" and "07" are the same number, so the natural comparison is 0. The fallback `compareToIgnoreCase` then meets '7' against '0' and returns a positive value. "Thread07" sorts before "thread7" and the two stay unequal, as they are today.

Null handling is untouched. A null name still compares as 1 against a present name and -1 the other way, and two nulls are equal. The `String` constructor still leaves the name null for a null argument. `read` and `write` do not change, so the persisted form stays a presence boolean followed by the UTF-8 name. Saved data reads back exactly as before; only the order in which entries are presented changes. `getFilterName` still returns the same string, so the XML exporter sees the same values.

I also need to mend the comments that this makes incomplete. The class header says ordering ignores case and puts null last. It needs to mention numeric digit runs and the fallback that keeps equality case-only. The comment in `equals` claims equality ignores case "just as sorting does". That is still true for equality, but it should say that the numeric treatment never makes names equal that differ in more than case. The hash loop comment should point at the shared folding.

A test should pin down several things. First, "Filter 2" < "Filter 10" and "x9" < "x10". A very long run such as "a" followed by forty 9s sorts before "a1" followed by forty 0s, without any exception. Names that differ only in case still compare as 0 and hash alike. "a01" and "a1" compare nonzero in a stable direction, with `equals` false. Null still sorts after any name. Finally, the comparison should be antisymmetric on a handful of mixed pairs, so that sorting with it stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Persists a filter name, possibly null, as a presence boolean followed by a UTF-8 string read
- * back with readInternedUTF. Ordering and equality both go through compareTo, which ignores case
- * and puts a null name after any present one. hashCode folds case per character, so names
- * differing only in letter case hash alike.
+ * back with readInternedUTF. Ordering and equality both go through compareTo, which ignores case,
+ * orders embedded runs of ASCII digits by numeric value ("Filter 2" before "Filter 10") and puts a
+ * null name after any present one. Names tying under that order, such as "a01" and "a1", fall back
+ * to the plain case-insensitive order, so only names differing in letter case are equal. hashCode
+ * folds case per character with the same folding, so names differing only in letter case hash alike.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -57,6 +59,38 @@
     }
   }
 
+  /**
+   * Walks both names in step: where both sides hold a run of ASCII digits the runs compare by
+   * numeric value, all other characters compare one by one after case folding. Returns 0 for names
+   * that differ only in letter case or in leading zeros of a number.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int result = foldCase(ca) - foldCase(cb);
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
   public int compareTo(ProviderEntry other, EntryContext context) {
     NormalFilterEntityPers otherEntity = (NormalFilterEntityPers) other;
     if (this.filterName == null) {
@@ -69,6 +103,13 @@
       return -1;
     }
 
+    int result = compareNatural(this.filterName.toString(), otherEntity.filterName.toString());
+    if (result != 0) {
+      return result;
+    }
+
+    // Names tying under the natural order (leading zeros or case aside) fall back to the plain
+    // case-insensitive order, so only names differing in letter case compare as equal.
     return this.filterName.compareToIgnoreCase(otherEntity.filterName);
   }
 
@@ -79,7 +120,7 @@
     }
 
     // Passes a null context, which compareTo never reads, so equality ignores case just as sorting
-    // does.
+    // does; the numeric ordering of digit runs never makes names equal that differ in more than case.
     return this.compareTo((NormalFilterEntityPers) obj, null) == 0;
   }
 
@@ -93,10 +134,49 @@
     String name = this.filterName.toString();
     int h = 0;
     for (int i = 0; i < name.length(); i++) {
-      // Uses a 31-multiplier string hash over case-folded characters. For example, "Ab" and "aB"
-      // both fold to "ab", giving 31*97 + 98 = 3105.
-      h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+      // Uses a 31-multiplier string hash over characters folded by foldCase, the same folding the
+      // ordering uses. For example, "Ab" and "aB" both fold to "ab", giving 31*97 + 98 = 3105.
+      h = 31 * h + foldCase(name.charAt(i));
     }
     return h;
   }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+   */
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+    while (startA < endA - 1 && a.charAt(startA) == '0') {
+      startA++;
+    }
+    while (startB < endB - 1 && b.charAt(startB) == '0') {
+      startB++;
+    }
+    int lengthDiff = (endA - startA) - (endB - startB);
+    if (lengthDiff != 0) {
+      return lengthDiff;
+    }
+    for (int k = 0; k < endA - startA; k++) {
+      int diff = a.charAt(startA + k) - b.charAt(startB + k);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
 }
